The result list hides the top divider on every result row except position 0. When the list starts with the filter header, or a quick-access card sits in front of the results, no result row ever gets its divider, so the first result runs straight into the entry above it. The divider should appear on whichever result row opens a run of results.

Today bindResultItem decides the divider purely by index: `pos == 0` makes `topLine` visible, and every other position hides it. That only works when a plain result item is the very first entry. The adapter, though, is built for mixed lists. Position 0 is where updateFilterTitle expects the filter header, so in a filtered search the first result sits at position 1 and never gets a divider. The same happens to results that follow a quick-access card. The rule ties the divider to the list's first slot rather than to the first result row, which is what it is meant to mark.

I want the divider on any result row that begins a group of results: the first entry of the list, or a row whose previous entry is not an `HCSearchResultItemDO`. One option is to scan backwards for any earlier result item, so only the first result in the whole list gets a line. Looking only at the immediately preceding entry is cheaper and more local. It also draws a sensible line wherever a non-result entry interrupts the results. I put this check in a small private helper next to bindResultItem so the bind code stays readable. It reads the previous entry through `SafeListUtils.getItemAt`, which the adapter already uses for bounded access. The helper treats `pos <= 0` as a group start, so the current behaviour for a list that begins with results is kept exactly.

Two examples show the difference. For the entries filter, A, B, where A and B are result items, the current code shows no divider at all: the filter row is not a result holder, and A at 1 and B at 2 both fail `pos == 0`. With the new rule, A gets the divider because its predecessor is the filter entry, and B does not. For the entries A, B, the result is the same before and after: A at 0 shows it and B hides it.

I also need to check whether rows must be rebound when their predecessor changes. replaceItems calls notifyDataSetChanged, so every row is rebound. appendItems only adds result items after the current end and leaves the predecessors of existing rows untouched, so notifying the inserted range is still enough. The first appended row checks the old last entry, which is correct. updateFilterTitle changes the filter entry in place but not its class, so no result row's divider changes. The bindResultItem javadoc states that the divider shows only on the first row, which will no longer be true, so I rewrite it to match.

A test should bind a list of filter, result, result and check that only position 1 has `topLine` visible. It should bind a list of result, result and check that only position 0 does. It should also cover a result that follows a quick-access card in mid-list and confirm that it shows the divider.

@@ -231,8 +231,22 @@
     }
 
     /**
+     * A result row starts a group when it is the first entry, or when the entry before it is not a
+     * result item, for example the filter header at position 0 or a quick-access card. For the
+     * entries filter, result, result only position 1 starts a group.
+     */
+    private boolean startsResultGroup(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        ConsoleItem previous = SafeListUtils.getItemAt(items, pos - 1);
+        return !(previous instanceof HCSearchResultItemDO);
+    }
+
+    /**
      * The title and content are parsed as HTML. The source label is hidden when empty, and the top
-     * divider shows only on the first row.
+     * divider shows only on a row that starts a group of result items: the first row, or a row
+     * that follows a non-result entry such as the filter header.
      */
     public final void bindResultItem(@NonNull ResultItemHolder holder, int pos) {
         ConsoleItem item = items.get(pos);
@@ -262,7 +276,7 @@
 
         HCLog.i(TAG, "type = " + this.searchType + " ||  position = " + pos);
 
-        if (pos == 0) {
+        if (startsResultGroup(pos)) {
             holder.topLine.setVisibility(View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
